The dependency manager looks up the `api`, `compile` and `implementation` configurations only once, when it is built. If our plugin is applied before the plugin that creates those configurations, every set stays empty for the rest of the build. The first resolution then runs no resolvers at all, and the manager still unregisters itself afterwards. The OkHttp, Volley and SDK dependencies are silently never handled. Configurations that appear after the manager is created should still reach the resolvers, and the manager should not give up before it has delivered anything. Projects that already work should behave exactly as today.

Today the constructor asks the project's `ConfigurationContainer` for the `api`, `compile` and `implementation` configurations once. It stores each one's `DependencySet` in a final field, or null when `findByName` finds nothing. Both hooks walk the resolvers and call them with the non-null fields, in the order api, compile, implementation. `afterResolve` then calls `project.getGradle().removeListener(this)` without any condition. A null field is therefore null for good. The constructor comment says so in its own words: a project without `compile` keeps that field null, and the resolvers never receive that set.

That is fine for `compile` on modern Gradle, where the configuration simply does not exist. It is not fine when the configurations exist but do not exist yet. The plugin builds the manager during its own setup, so what it captures depends on plugin application order. If the Android or Java plugin is applied after ours, all three lookups probably return null.

Take a build file where our plugin comes first. Under the present lines the three fields are null. The first configuration resolution fires `beforeResolve`, but every `if` is false, so no resolver is called. `afterResolve` then calls nobody either and removes the listener. The build finishes without the OkHttp3, Volley or Embrace SDK resolvers ever seeing a dependency set, and nothing reports it. The caller registers exactly those three resolvers, so this is the whole purpose of the class failing silently.

One fix the code suggests is to stop caching and look the configurations up afresh on every hook. That would change the meaning of the package-private fields, which other code, tests in particular, may read. It would also let a set be replaced between hooks. I prefer to keep the three fields and their names, drop only the `final`, and fill a field that is still null when its configuration has appeared. Once a field holds a set it is never replaced. So a project that works today captures the same three sets at construction, and nothing about it changes afterwards.

The lookup moves into a `captureMissingDependencySets` method that the constructor calls right after assigning `context`. It checks each null field and fills it through a small `findDependencies` helper. The helper calls `findByName` once and takes `getDependencies()` from the returned `Configuration`. That is equivalent to the present `findByName`-then-`getByName` pair, which looked the name up twice. It needs an import of `org.gradle.api.artifacts.Configuration`, from the Gradle API the file already uses. The constructor still wraps everything in the same try block, so a null context or a failing container still reaches the caller as a `DependencyException` with the same message.

Where to repeat the lookup needs care. If I did it in both hooks, a configuration created between `beforeResolve` and `afterResolve` would give a resolver an `onPostResolve` call with no matching `onPreResolve`. The resolvers probably assume that pairing. So only `beforeResolve` captures missing sets. `afterResolve` uses whatever is captured at that moment, which for a single resolution is the same list the pre hook saw.

To avoid repeating the three null checks in both hooks, a second method, `availableDependencySets`, returns the captured non-null sets as a list in the fixed order api, compile, implementation. Each hook builds that list once and, inside the existing `resolvers.forEach`, calls the resolver with each entry. The nesting stays resolver-major: for each resolver, api then compile then implementation. That is the same call sequence the present `if` chains produce, so the ordering the header comment promises still holds.

The second half of the problem is the unconditional `removeListener`. Even with lazy lookup, the first resolution in a build may happen before the configurations exist. That could be the classpath of some early task, for example. Removing the listener then would still throw away the only chance to run. So `afterResolve` removes the listener only when the list it delivered is non-empty. While nothing has been delivered the listener stays registered, and the next `beforeResolve` looks again. Once at least one set has gone through both hooks, it unregisters exactly as today. For any project where a configuration existed at construction, removal happens after the first resolution, as now.

Concurrency deserves a thought now that the fields are mutable. Gradle can resolve configurations from more than one thread in parallel builds. I make both new methods `synchronized`, matching `addDependencyResolver`, so filling and reading the fields happen under the manager's monitor. The constructor calls the synchronized method before the object escapes, which is harmless. The resolver list itself is read without the lock, as it is today. It is filled before registration, so I leave that alone.

Comments that the change makes false need mending. The file header says the manager captures the sets at construction and unregisters during afterResolve. It now has to say that missing configurations are looked up again at each beforeResolve, and that unregistering waits until a set has been delivered. The constructor comment about `compile` staying null for good moves into the capture method and is reworded: the field stays null until such a configuration is created. A new comment on the fields states when they are filled and that they are never replaced. The comment in `beforeResolve` about the unused `ResolvableDependencies` argument stays true and stays. The comment above `removeListener` gains a sentence on why the listener can stay registered.

A second example checks the unchanged path. Take a Gradle 7 Android project with our plugin applied last. At construction `api` and `implementation` exist and `compile` does not. Under the present lines each resolver gets `onPreResolve` with the api set and then the implementation set, the same for `onPostResolve`, and the listener is removed. Under the new lines the constructor captures the same two sets. `beforeResolve` finds `compile` still absent and leaves it null. The list holds api and implementation, the calls match one for one, and since the list is non-empty the listener is removed.

The edge I accept: if `compile` appears only after the listener has already been removed, it is never delivered. That matches today's one-shot behaviour and keeps the resolvers from running repeatedly. Another case is a configuration that appears after earlier resolutions found nothing. It is picked up at the next `beforeResolve` and delivered to both hooks of that resolution. Calling `availableDependencySets` on a manager with nothing captured returns an empty list, so the hooks simply do nothing.

A test should build a project with no configurations and construct the manager. It should then create `implementation` and fire `beforeResolve` and `afterResolve` with a mock resolver. It should verify one `onPreResolve` and one `onPostResolve` with that set, and that the listener was removed. A second case fires both hooks with no configurations and checks that the resolver was never called and `removeListener` was not invoked. A third pins the api, compile, implementation order across two resolvers when all three exist from the start.

@@ -1,9 +1,11 @@
 /*
- * Collects dependency resolvers and drives them from Gradle's dependency-resolution callbacks. At
- * construction it captures the dependency sets of the project's `api`, `compile` and
- * `implementation` configurations, keeping null for any that do not exist yet. On each hook, every
- * resolver is called with each captured set in that fixed order. During afterResolve the manager
- * unregisters itself, so later resolutions no longer reach the resolvers.
+ * Collects dependency resolvers and drives them from Gradle's dependency-resolution callbacks. It
+ * tracks the dependency sets of the project's `api`, `compile` and `implementation`
+ * configurations. A configuration that does not exist when the manager is built is looked up again
+ * at each beforeResolve, so one created later (for example by a plugin applied afterwards) still
+ * reaches the resolvers. On each hook, every resolver is called with each captured set in that
+ * fixed order. The manager unregisters itself in the first afterResolve that delivered at least
+ * one set, so later resolutions no longer reach the resolvers.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ConfigurationContainer;
 import org.gradle.api.artifacts.DependencyResolutionListener;
 import org.gradle.api.artifacts.DependencySet;
@@ -26,9 +29,14 @@
     static final String CONFIGURATION_IMPLEMENTATION = "implementation";
 
     final Context context;
-    final DependencySet apiDependencies;
-    final DependencySet compileDependencies;
-    final DependencySet implementationDependencies;
+    /*
+     * Each set stays null until its configuration exists. They are filled at construction and,
+     * for any still missing, again at the start of each beforeResolve; once set, a field is never
+     * replaced.
+     */
+    DependencySet apiDependencies;
+    DependencySet compileDependencies;
+    DependencySet implementationDependencies;
     /**
      * Filled during plugin setup, before the manager is registered as a listener, and read in
      * insertion order on each hook.
@@ -40,22 +48,7 @@
             Validate.notNull(context, "Context is null.");
 
             this.context = context;
-            ConfigurationContainer configContainer = context.getProject().getConfigurations();
-
-            // findByName returns null for an absent configuration, which avoids getByName
-            // throwing; for example, a project without `compile` keeps compileDependencies null,
-            // and resolvers never receive that set.
-            this.apiDependencies = configContainer.findByName(CONFIGURATION_API) != null
-                    ? configContainer.getByName(CONFIGURATION_API).getDependencies()
-                    : null;
-
-            this.compileDependencies = configContainer.findByName(CONFIGURATION_COMPILE) != null
-                    ? configContainer.getByName(CONFIGURATION_COMPILE).getDependencies()
-                    : null;
-
-            this.implementationDependencies = configContainer.findByName(CONFIGURATION_IMPLEMENTATION) != null
-                    ? configContainer.getByName(CONFIGURATION_IMPLEMENTATION).getDependencies()
-                    : null;
+            captureMissingDependencySets();
         } catch (Exception e) {
             // Any failure here, including the null-context check, reaches the caller as a
             // DependencyException.
@@ -75,23 +68,67 @@
         resolvers.add(resolver);
     }
 
+    /**
+     * Looks up every configuration whose dependency set is still missing and captures its set if
+     * the configuration now exists. Sets already captured are kept as they are.
+     */
+    synchronized void captureMissingDependencySets() {
+        ConfigurationContainer configContainer = context.getProject().getConfigurations();
+
+        // findByName returns null for an absent configuration, which avoids getByName throwing;
+        // for example, a project without `compile` keeps compileDependencies null until such a
+        // configuration is created, and resolvers do not receive that set before then.
+        if (apiDependencies == null) {
+            apiDependencies = findDependencies(configContainer, CONFIGURATION_API);
+        }
+
+        if (compileDependencies == null) {
+            compileDependencies = findDependencies(configContainer, CONFIGURATION_COMPILE);
+        }
+
+        if (implementationDependencies == null) {
+            implementationDependencies = findDependencies(configContainer, CONFIGURATION_IMPLEMENTATION);
+        }
+    }
+
+    /**
+     * Returns the captured dependency sets in hook order: api, compile, implementation. Sets whose
+     * configuration does not exist yet are left out.
+     */
+    synchronized List<DependencySet> availableDependencySets() {
+        List<DependencySet> dependencySets = new ArrayList<>();
+        if (apiDependencies != null) {
+            dependencySets.add(apiDependencies);
+        }
+
+        if (compileDependencies != null) {
+            dependencySets.add(compileDependencies);
+        }
+
+        if (implementationDependencies != null) {
+            dependencySets.add(implementationDependencies);
+        }
+        return dependencySets;
+    }
+
+    private static DependencySet findDependencies(ConfigurationContainer configContainer, String name) {
+        Configuration configuration = configContainer.findByName(name);
+        return configuration != null ? configuration.getDependencies() : null;
+    }
+
     @Override
     public void beforeResolve(ResolvableDependencies dependencies) {
         Project project = context.getProject();
+        // Configurations created since the last hook are picked up here, and only here, so the
+        // post hooks of this resolution see the same sets as its pre hooks.
+        captureMissingDependencySets();
+        List<DependencySet> dependencySets = availableDependencySets();
         // The ResolvableDependencies argument is not used: whichever configuration is being
         // resolved, resolvers act on the captured sets, so anything they add goes into those
         // declared configurations.
         resolvers.forEach(resolver -> {
-            if (apiDependencies != null) {
-                resolver.onPreResolve(project, apiDependencies);
-            }
-
-            if (compileDependencies != null) {
-                resolver.onPreResolve(project, compileDependencies);
-            }
-
-            if (implementationDependencies != null) {
-                resolver.onPreResolve(project, implementationDependencies);
+            for (DependencySet dependencySet : dependencySets) {
+                resolver.onPreResolve(project, dependencySet);
             }
         });
     }
@@ -99,22 +136,19 @@
     @Override
     public void afterResolve(ResolvableDependencies dependencies) {
         Project project = context.getProject();
+        List<DependencySet> dependencySets = availableDependencySets();
         resolvers.forEach(resolver -> {
-            if (apiDependencies != null) {
-                resolver.onPostResolve(project, apiDependencies);
-            }
-
-            if (compileDependencies != null) {
-                resolver.onPostResolve(project, compileDependencies);
-            }
-
-            if (implementationDependencies != null) {
-                resolver.onPostResolve(project, implementationDependencies);
+            for (DependencySet dependencySet : dependencySets) {
+                resolver.onPostResolve(project, dependencySet);
             }
         });
 
         // Removing the listener after the post hooks keeps the resolvers from running again for
-        // later configuration resolutions in the same build.
-        project.getGradle().removeListener(this);
+        // later configuration resolutions in the same build. While none of the configurations
+        // exists the resolvers have received nothing, so the listener stays registered and the
+        // next resolution looks for them again.
+        if (!dependencySets.isEmpty()) {
+            project.getGradle().removeListener(this);
+        }
     }
 }
